Once a single system fix has arrived, external fixes handed to the location manager outside indoor mode are refused until the engine reports weak GPS or locating is restarted or stopped. If the system simply goes quiet, or the user switches the provider off, the walker's position freezes although usable external fixes keep coming. External fixes should take over after five seconds without a system fix, or at once when the provider is disabled. Callers also need to be able to ask whether the position now comes from the system or from outside, and be told when that changes.

The gate for external fixes is the condition at the top of triggerLocation: they pass in indoor mode, or while mIsSysLocationValid is false. That flag is set to true at the end of onLocationChanged and goes back to false in three places only: a new request, stopNaviLocate, and the branch of LocHandler that handles msg.arg1 == 0. Nothing in that list reacts to time passing, so the flag says that a system fix once arrived, not that system fixes are still arriving.

That matters when the system falls silent. If a walker steps under a roof and the callbacks stop, the flag stays true, and every external fix is dropped unless the engine happens to send its weak-GPS message. The observers then hear nothing at all. Whether the engine always sends that message promptly is something these lines do not guarantee, so I do not want the position to hang on it.

The disabled provider is the plainer case. onProviderDisabled is the system telling us that no more fixes will come, yet today it only passes GPS_STATUS_CLOSE on to the status listeners and leaves the flag alone. It even returns early when there are no such listeners, so clearing the state has to happen before that return.

Leaving indoor mode has the same flaw. onLocationChanged ignores system fixes while isIndoorMode() is true, but the flag keeps whatever value it had before. A fix taken outdoors a quarter of an hour earlier can therefore shut out external fixes the moment indoor mode ends, until a weak-GPS message or a restart intervenes.

I replace the boolean with the time at which the latest system fix was handled, with 0 meaning that there is none to trust. Validity becomes a question asked when an external fix turns up: is the time non-zero, and is it less than 5000 ms old? The existing resets simply write 0. One value covers both "never" and "too old", so there is no separate flag that could disagree with the timestamp.

The alternative is a delayed message that clears the flag when it fires. That would need rescheduling on every fix and cancelling on stop, and it would gain little, because the answer only matters when an external fix arrives. Using the timestamp inside the Location object is also possible, but that is wall-clock time set by the provider. Elapsed realtime is already the clock for the neighbouring satellite timestamp, and it does not jump when the user changes the date.

Five seconds is a judgement. The request asks for updates as fast as possible, so a healthy satellite provider probably delivers about once a second, and a few missed fixes should not hand control away. At walking pace five seconds is only a handful of metres, so waiting that long costs little. If the chosen provider is a slower one, external fixes will fill the gaps between its fixes, which seems right for a position that would otherwise stand still.

Take a system fix handled at elapsed time 100000 with indoor mode off. An external fix with accuracy 30 at 103000 is dropped today and is still dropped, because 3000 is below 5000. The same fix at 107000 is dropped today, since the flag is still true, but is accepted under the new rule because 7000 is not below 5000. At exactly 105000 it is accepted as well. An external fix with accuracy 95 is refused in all of these cases, because the check against 80 stays.

Now that control can move without the engine saying so, callers need to see who has it. locationChange already takes a from argument, "gps" or "sdk", but its body does nothing with it as far as the position is concerned. I turn that argument into a source constant and record it, which gives a getter and a change notification at the one point both kinds of fix pass through. Deriving the source from the validity check instead would be wrong, since a stale system fix does not mean that an external one has been delivered.

The notification fires only when the source differs from the previous one, and it goes out after the last valid point is stored but before the position observers run. A listener that reads getLastValidLocation therefore sees the point belonging to the new source, and an observer that asks for the source gets the one its position came from. The listeners are copied under a lock and called outside it, so one of them can remove itself without trouble. Starting or stopping locating returns the source to none without a call, since the caller triggered it, and the first position afterwards is announced.

External fixes probably arrive on a different thread from the system callbacks, so the timestamp is volatile and the validity check reads it once into a local. I still write it after the observers have been notified, as the flag is today. That leaves a short moment during the first fix after a gap in which an external fix can slip through, exactly as the first fix allows now. I prefer that to changing what observers can do inside their callback.

One side effect needs thought. Accepted external fixes marked isIndoorMode raise indoorCount, and above 3 they call onIndoorOk. Because more external fixes get through when the system is silent, the indoor-ready signal can now arrive when someone walks into a building without a weak-GPS message, which is what one would hope for. I am not making a system fix reset that count: during weak GPS the two kinds may alternate, and a reset could then suppress the signal altogether. The cost is that several separate silent spells can add up to one signal.

For existing callers the surface holds. WNavigator creates the manager with its no-argument constructor, passes data to triggerLocation and calls release, and none of those signatures move. The argument that changes type belongs to a private method. getCurLocation also keeps returning the latest system fix, so code that wants the position in use should still listen for changes rather than poll it, and the comment on the new getter says so.

Tests should pin the boundary with a controlled clock: dropped at 4999 ms after a system fix, accepted at 5000. They should also disable the provider with no status listeners registered and expect the next external fix to pass, and check that a fresh system fix takes control back at once. For the source, a run of system, system, external, system should produce three notifications, and a restart followed by a system fix should produce one more.

@@ -3,9 +3,11 @@
  * fine-accuracy provider and to GPS status events. Each system fix is written into mTmpLocation
  * and passed to locationChange, which clones the fix, stores a GCJ02 copy as the last valid point,
  * and notifies a snapshot of the observers. triggerLocation accepts external fixes only in indoor
- * mode or while no system fix is valid. Engine message 4103 reaches LocHandler, which forwards it
- * to GPS status listeners and can invalidate the system fix. init must run before startNaviLocate
- * and unInit, because it fetches the service and registers the handler.
+ * mode or while no system fix is valid. A system fix stops being valid when it is too old, when
+ * the provider is disabled or when the engine reports weak GPS. Engine message 4103 reaches
+ * LocHandler, which forwards it to GPS status listeners and can invalidate the system fix. Source
+ * listeners are told when the position switches between system and external fixes. init must run
+ * before startNaviLocate and unInit, because it fetches the service and registers the handler.
  */
 package com.baidu.wnplatform.location;
 
@@ -61,10 +63,36 @@
     private Context mContext;
 
     /**
-     * Set by each system fix. While false, triggerLocation accepts external fixes. A new request,
-     * stopNaviLocate and a weak-GPS engine message all clear it.
-     */
-    private boolean mIsSysLocationValid = false;
+     * No position has reached the observers since locating was last started or stopped.
+     */
+    public static final int LOCATION_SOURCE_NONE = 0;
+    /**
+     * The latest position came from the system provider.
+     */
+    public static final int LOCATION_SOURCE_SYSTEM = 1;
+    /**
+     * The latest position came from outside through triggerLocation.
+     */
+    public static final int LOCATION_SOURCE_EXTERNAL = 2;
+
+    /**
+     * Milliseconds without a system fix after which external fixes may take over.
+     */
+    private static final int SYS_LOCATION_TIMEOUT = 5000;
+
+    /**
+     * Elapsed-realtime milliseconds of the latest system fix, or 0 when there is none to trust.
+     * A new request, stopNaviLocate, a disabled provider and a weak-GPS engine message all set it
+     * to 0. Volatile, because external fixes may arrive on another thread.
+     */
+    private volatile long mLastSysLocationTime = 0;
+
+    /**
+     * One of the LOCATION_SOURCE values. Guarded by mSourceObservers.
+     */
+    private int mLocationSource = LOCATION_SOURCE_NONE;
+    // 定位来源切换时回调的接口
+    private final ArrayList<ILocationSourceListener> mSourceObservers = new ArrayList<>();
 
     /**
      * Elapsed-realtime milliseconds of the latest satellite status event. It is 0 after a reset,
@@ -170,6 +198,24 @@
     public void addIndoorLocationStatusListener(IndoorLocationStatusListener listener) {
         this.mIndoorLocationListener = listener;
         indoorCount = 0;
+    }
+
+    /**
+     * 添加定位来源监听
+     * The listener is called on the thread that delivers the fix, and only when the source differs
+     * from the previous one. It is not called at registration; use getLocationSource for the
+     * present value.
+     */
+    public void addLocationSourceListener(ILocationSourceListener listener) {
+        synchronized (mSourceObservers) {
+            mSourceObservers.add(listener);
+        }
+    }
+
+    public void removeLocationSourceListener(ILocationSourceListener listener) {
+        synchronized (mSourceObservers) {
+            mSourceObservers.remove(listener);
+        }
     }
 
     public void addGpsStatusListener(IGpsStatusListener gpsStatusListener) {
@@ -212,6 +258,17 @@
         synchronized (mTmpLocation) {
             mCurLocation = mTmpLocation.clone();
             return mCurLocation;
+        }
+    }
+
+    /**
+     * 返回当前定位来源
+     * Tells where the position last given to the observers came from. getCurLocation still returns
+     * the latest system fix, even while this is LOCATION_SOURCE_EXTERNAL.
+     */
+    public int getLocationSource() {
+        synchronized (mSourceObservers) {
+            return mLocationSource;
         }
     }
 
@@ -259,7 +316,7 @@
             }
         } catch (Exception e) {
         }
-        mIsSysLocationValid = false;
+        resetLocationSource();
         mSysLocManager = null;
     }
 
@@ -267,7 +324,7 @@
         // A null context does nothing.
         if (context != null) {
             try {
-                mIsSysLocationValid = false;
+                resetLocationSource();
                 if (mSysLocManager == null) {
                     mSysLocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 } else {
@@ -320,10 +377,10 @@
                     mTmpLocation.coordType = 0;
                 }
                 /* 位置发生改变后的处理逻辑 */
-                locationChange(mTmpLocation, "gps");
+                locationChange(mTmpLocation, LOCATION_SOURCE_SYSTEM);
                 // Set after observers are notified. From here on, triggerLocation drops external
-                // fixes unless indoor mode is on.
-                mIsSysLocationValid = true;
+                // fixes until SYS_LOCATION_TIMEOUT has passed, unless indoor mode is on.
+                mLastSysLocationTime = SystemClock.elapsedRealtime();
                 mockJudge();
             }
         }
@@ -348,7 +405,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Mirrors onProviderEnabled with GPS_STATUS_CLOSE.
+            // No more system fixes will come, so external fixes may take over at once. This must
+            // happen even when nobody listens for the GPS status.
+            mLastSysLocationTime = 0;
+            // The rest mirrors onProviderEnabled with GPS_STATUS_CLOSE.
             if (mGpsStatusListeners == null) {
                 return;
             }
@@ -423,9 +483,9 @@
     public void triggerLocation(WLocData location) {
         // The location must be non-null. Fixes with accuracy 80 or worse are dropped. The fourth
         // consecutive indoor fix, and each one after it, calls onIndoorOk.
-        if (WorkModeConfig.getInstance().isIndoorMode() || !mIsSysLocationValid) {
+        if (WorkModeConfig.getInstance().isIndoorMode() || !isSysLocationValid()) {
             if(location.accuracy < 80) {
-                locationChange(location, "sdk");
+                locationChange(location, LOCATION_SOURCE_EXTERNAL);
                 //连续多次室内定位后通知室内定位就绪
                 if (location.isIndoorMode) {
                     indoorCount ++;
@@ -444,11 +504,13 @@
      * the lock and called outside it, so a listener can add or remove observers without blocking
      * or breaking the loop.
      */
-    private void locationChange(WLocData location, String from) {
+    private void locationChange(WLocData location, int source) {
         mCurLocation = location.clone();
         GeoPoint geopt = CoordinateTransformUtil.transferWGS84ToGCJ02(location.longitude, location.latitude);
         mLastValidLocation.setLongitudeE6(geopt.getLongitudeE6());
         mLastValidLocation.setLatitudeE6(geopt.getLatitudeE6());
+        // Runs before the observers, so they already see the source of the position they get.
+        updateLocationSource(source);
 
         ArrayList<ILocationChangeListener> locationChangeListeners = null;
         synchronized (mLocObservers) {
@@ -461,6 +523,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while the latest system fix is recent enough to keep external fixes out. For
+     * example, a fix 3000 ms old is valid and one 5000 ms old is not.
+     */
+    private boolean isSysLocationValid() {
+        // Read once, because another thread may clear the field between two reads.
+        long lastTime = mLastSysLocationTime;
+        return lastTime > 0
+                && SystemClock.elapsedRealtime() - lastTime < SYS_LOCATION_TIMEOUT;
+    }
+
+    /**
+     * Records the source of a delivered position and notifies the source listeners if it changed.
+     * They are copied under the lock and called outside it, as in locationChange.
+     */
+    private void updateLocationSource(int source) {
+        ArrayList<ILocationSourceListener> sourceListeners = null;
+        synchronized (mSourceObservers) {
+            if (mLocationSource == source) {
+                return;
+            }
+            mLocationSource = source;
+            sourceListeners = new ArrayList<>(mSourceObservers);
+        }
+        for (ILocationSourceListener listener : sourceListeners) {
+            if (listener != null) {
+                listener.onLocationSourceChange(source);
+            }
+        }
+    }
+
+    /**
+     * Forgets the system fix and the source when locating starts or stops. Listeners are not
+     * called here; the first position that follows is reported to them as a change.
+     */
+    private void resetLocationSource() {
+        mLastSysLocationTime = 0;
+        synchronized (mSourceObservers) {
+            mLocationSource = LOCATION_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * 定位来源监听
+     */
+    public interface ILocationSourceListener {
+        /**
+         * @param source LOCATION_SOURCE_SYSTEM or LOCATION_SOURCE_EXTERNAL
+         */
+        void onLocationSourceChange(int source);
     }
 
     private class LocHandler extends Handler {
@@ -478,7 +592,7 @@
                 if (msg.arg1 == 0) {//gps弱
                     // After a weak-GPS message, external fixes pass triggerLocation again until
                     // the next system fix arrives.
-                    mIsSysLocationValid = false;
+                    mLastSysLocationTime = 0;
                     NpcTriggerFactory.getTriggerListener().onNpcGPSWeak();
                 }
             }
